When today's BTC mining balance has already reached the plan's daily cap, pressing start still starts and binds the mining service and posts the notification. One tick later the timer sees the cap and silently stops again, so the switch flips back with no explanation. When the cap is reached in the middle of a session, mining also just stops without a word. The user should be told plainly that the daily limit is reached, both when it happens during mining and when they try to start on a day that is already capped. In the capped case, nothing should be started at all.

Today the daily cap is only known inside getTimer. It reads the day key from "today_date_new", falling back to today's date as yyyy-MM-dd. It then computes maximum_mining_value from the plan's dailyMining string: an empty value gives 5000.0, and anything else is multiplied by 100000000.0. Only the TimerTask compares the day's DailyMining balance against that value. When the balance is no longer below the cap, the else branch posts callstartStopMining with start false to the UI thread. That call stops and unbinds the service, clears the flag and the preference and pushes the balance, but tells the user nothing.

callstartStopMining's start path knows nothing about the cap. If the flag says nothing is bound, it starts NotificationService, stores true under "start_stop_mining_new_1" and binds. The connection callback then picks the tick length and calls getTimer, which posts the notification and schedules the first tick after one full period. Take a day row already at 5000.0 with an empty plan value and a stored timing of "5". The start goes through and the notification appears. After 5000 ms the tick sees 5000.0 < 5000.0 is false and stops everything again. The user gets a short-lived notification, a toggled switch, and no reason.

My fix is to make the cap check available outside the timer, and to speak to the user in both places where the cap ends or prevents mining. I will pull the day-key logic and the cap computation out of getTimer into two private helpers, plus a third helper that says whether today's row exists and its balance is at or above the cap. getTimer then gets sd1 and maximum_mining_value from the helpers. The start check uses exactly the same key and the same cap, so the two can never disagree about which row or which limit applies. The key is still read once per timer, so the comment about it staying fixed for the life of the timer stays true.

I could also check the cap in onServiceConnected before calling getTimer. By then, though, the service is already started and bound and the preference is already written, so refusing there would mean unwinding all of that. Checking in callstartStopMining, before anything is started, is simpler. When the flag says nothing is bound and the limit is reached, it shows a toast and skips the start and bind entirely. The existing branch becomes an else-if with the same condition on the flag. The dialog.show and dialog.dismiss around it are unchanged, and "start_stop_mining_new_1" is left as it was. Upgrade_N flips its start argument from that preference, so it keeps reading "not mining" after a refused start.

For the mid-session case, the lambda posted from the timer's else branch becomes a block. It remembers whether Constants.isServiceBound was true, calls callstartStopMining exactly as before, and shows the same toast only if mining was actually running. That guard matters. If another tick probably fires before the service's stop cancels the timer, its posted stop finds the flag already false and does nothing. Without the guard, the user would see the message twice. The message text lives in one private constant so both places say the same thing.

The comparison has to stay exact. The timer keeps counting while balance < maximum_mining_value, so the new check treats the limit as reached when balance >= the cap. A missing day row counts as not reached, which matches the timer, since it creates that row itself. Take a row at 4999.0 with the 5000.0 default. The start goes ahead, the first tick adds 1 to reach 5000.0, and the second tick stops mining and shows the message once. Take a row at 5000.0. The start now shows the toast, and startService and bindService are never called. Isn't that just the default cap doing its job? Yes, and with a plan value of "0.5" the same logic applies against 50000000.0.

One side effect is worth stating. The start path now queries miningPlanDao and dailyMiningDao on the calling thread. The stop path in the same method already queries walletDao and miningDao there, so main-thread queries are probably allowed on this database. Also, if the btc plan record is missing, the failure now happens at the start call rather than later inside onServiceConnected. getTimer already assumes the record exists, so this is a broken state either way, not a new requirement.

The stop path, the activation flow in the connection callback and the plan timing switch are all untouched. The caller signatures stay the same: Home_N and Upgrade_N still call getInstance and then callstartStopMining with the same three arguments. The class header comment and the callstartStopMining doc describe the start as unconditional and the cap stop as silent. I will correct both to mention the message and the refused start.

A test should pin down several things. With a day row at or above the cap, a start binds nothing, leaves isServiceBound false, leaves the preference untouched and shows the message. With a row below the cap or no row at all, a start behaves exactly as before. When the cap is crossed during a session, the stop happens and the message appears once, even if a further tick fires before the timer is cancelled.

Finally, the start check and the timer must resolve the same day key. That holds both when "today_date_new" is set and when it is empty and today's date is used.

@@ -5,8 +5,10 @@
  * bound, serviceConnection picks a tick period from the plan title and calls getTimer. Each tick
  * of getTimer adds to the stored mined value, writes the wallet-plus-mined total, adds to the
  * day's DailyMining balance and refreshes the notification. When the day's balance reaches the
- * plan cap, the task calls callstartStopMining to stop and push the new balance. State is shared
- * through static fields here, in Constants and in NotificationService.
+ * plan cap, the task calls callstartStopMining to stop and push the new balance and tells the user
+ * the daily limit is reached; a start made while the cap is already reached is refused with the
+ * same message. State is shared through static fields here, in Constants and in
+ * NotificationService.
  */
 package com.mellanor.speedmine.Mining;
 
@@ -89,7 +91,14 @@
     public static DecimalFormat format2 = new DecimalFormat("0.00000000");
 
     /**
-     * Starts mining when start is true and stops it when false; canUpgrade is not read.
+     * Shown when the day's balance has reached the plan cap, both when mining stops on its own and
+     * when a start is refused.
+     */
+    private static final String DAILY_LIMIT_MESSAGE = "You have reached the daily mining limit of your plan.";
+
+    /**
+     * Starts mining when start is true and stops it when false; canUpgrade is not read. A start
+     * while today's balance is already at the plan cap only shows the daily limit message.
      * Without network it only opens NoNetworkActivity and changes nothing else.
      */
     public static void callstartStopMining(String address, boolean start, boolean canUpgrade) {
@@ -105,9 +114,13 @@
             dialog.show();
 
             if (start) {
-                // The flag is set before binding so that a second start call made before
-                // onServiceConnected arrives does not start or bind the service again.
-                if (!Constants.isServiceBound) {
+                // A day whose balance already reached the plan cap would only be stopped again at
+                // the first tick, so the start is refused with a message and nothing is bound.
+                if (!Constants.isServiceBound && isDailyLimitReached()) {
+                    Toast.makeText(activity, DAILY_LIMIT_MESSAGE, Toast.LENGTH_LONG).show();
+                } else if (!Constants.isServiceBound) {
+                    // The flag is set before binding so that a second start call made before
+                    // onServiceConnected arrives does not start or bind the service again.
                     Constants.isServiceBound = true;
                     Intent intent = new Intent(activity, NotificationService.class);
                     activity.startService(intent);
@@ -156,13 +169,10 @@
     }
 
     /**
-     * period is both the first delay and the interval in milliseconds, and counter is the amount
-     * added on each tick.
-     */
-    public static void getTimer(int period, final double counter, final Activity activity) {
-
-        // Day key for the DailyMining row: the stored date if present, otherwise today as
-        // yyyy-MM-dd in the default locale; the key stays fixed for the life of this timer.
+     * Day key for the DailyMining row: the stored date if present, otherwise today as yyyy-MM-dd
+     * in the default locale.
+     */
+    private static String getMiningDayKey() {
         String sd = storeUserData.getString("today_date_new");
         if (sd.isEmpty()) {
             Date c = Calendar.getInstance().getTime();
@@ -171,14 +181,37 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             sd = df.format(c);
         }
-
-        final String sd1 = sd;
-
+        return sd;
+    }
+
+    /**
+     * Daily cap in counter units: an empty plan value gives 5000.0, otherwise the plan value
+     * times 100000000, e.g. "0.5" gives 50000000.0.
+     */
+    private static double getDailyMiningCap() {
         String maximum = db.miningPlanDao().findPlanByType("btc").dailyMining;
-
-        // Daily cap in counter units: an empty plan value gives 5000.0, otherwise the plan value
-        // times 100000000, e.g. "0.5" gives 50000000.0.
-        double maximum_mining_value = maximum.isEmpty() ? 5000.0 : Double.parseDouble(maximum) * 100000000.0;
+        return maximum.isEmpty() ? 5000.0 : Double.parseDouble(maximum) * 100000000.0;
+    }
+
+    /**
+     * True when the day's DailyMining row exists and its balance is at or above the cap, the same
+     * test that makes a running timer stop; a missing row counts as not reached.
+     */
+    private static boolean isDailyLimitReached() {
+        DailyMining dailyMining = db.dailyMiningDao().findDailyMining("btc", getMiningDayKey());
+        return dailyMining != null && dailyMining.balance >= getDailyMiningCap();
+    }
+
+    /**
+     * period is both the first delay and the interval in milliseconds, and counter is the amount
+     * added on each tick.
+     */
+    public static void getTimer(int period, final double counter, final Activity activity) {
+
+        // The day key is read once and stays fixed for the life of this timer.
+        final String sd1 = getMiningDayKey();
+
+        double maximum_mining_value = getDailyMiningCap();
         // Makes sure the day's row exists before the first tick compares its balance.
         if (db.dailyMiningDao().findDailyMining("btc", sd1) == null) {
             DailyMining dailyMining = new DailyMining(sd1, "btc");
@@ -250,8 +283,15 @@
                             NotificationService.remoteContentViews.setTextViewText(R.id.bitCoinMiner, btcBalance);
                             NotificationService.notificationManager.notify(1, NotificationService.notificationBuilder.build());
                         } else {
-                            // daily limit reached: stop mining and update the shown balance
-                            activity.runOnUiThread(() -> callstartStopMining(db.walletDao().findByType("btc").id, false, false));
+                            // daily limit reached: stop mining, update the shown balance and tell
+                            // the user; a later tick that finds mining already stopped stays quiet.
+                            activity.runOnUiThread(() -> {
+                                boolean wasMining = Constants.isServiceBound;
+                                callstartStopMining(db.walletDao().findByType("btc").id, false, false);
+                                if (wasMining) {
+                                    Toast.makeText(activity, DAILY_LIMIT_MESSAGE, Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     } else {
                         // A day row that has gone missing while the timer runs is recreated here,
